The certificate form forgets an uploaded photo whenever the screen is recreated. That happens on rotation, on a system configuration change, or when the process is killed in the background while the user is elsewhere. The upload key lives only in memory, so afterwards the preview is gone. Pressing submit then says the photo is missing, and the user has to pick and upload it again. A finished upload should survive recreation: the form should still accept the submission and show the same preview. This applies to the personal form and to the company form built on it.

Today the form keeps the result of a photo upload in two places, and both are lost when the activity is recreated. One is `qiniuKey`, an instance field. The other is the bitmap handed to `photoImg.setImageBitmap`. `onPhotoUploaded` sets both. The commit branch of `onClick` refuses to submit while `TextUtils.isEmpty(qiniuKey)` is true. A fresh instance of the activity starts with `qiniuKey` null, so any recreation sends the user back to the "请上传证书照片" toast even though the photo was uploaded.

The certificate name field is in better shape. An `EditText` with an id normally saves and restores its own text through the view hierarchy state, so the typed name probably survives already. `initDatas` does set the name from the "nameStr" extra on every creation. The default restore runs after creation, though, so a name the user edited should still win over the extra. I do not need to touch the name, only the upload result.

The natural hook is the pair of standard activity callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The key is a short string and goes into the bundle as is. Both callbacks call through to `super`. That keeps the view hierarchy state intact, along with anything the photo-upload base class probably saves for its own camera or crop flow.

The preview is harder. I could put the `Bitmap` itself in the bundle, since it is `Parcelable`. A camera photo decoded at full size can run to several megabytes, though, and the saved state goes through a binder transaction of roughly a megabyte in total. Saving it would risk crashing exactly when the system is trying to preserve the screen. Keeping only the key, without a picture, is no better. The user would see an empty placeholder but be allowed to submit, which is confusing. So I keep a small preview: the uploaded bitmap scaled so that its longest side is at most `PREVIEW_MAX_SIDE` (480) and compressed to JPEG at `PREVIEW_QUALITY` (80). I hold it as a `byte[]` field, `photoPreview`, and save that.

I compress once, in `onPhotoUploaded`, through a static helper `encodePreview`. I do not compress in `onSaveInstanceState`, because that callback can run many times, for example each time the user switches away. Doing the work once at upload time keeps saving cheap. The helper scales only when the longest side is greater than 480. It uses `Bitmap.createScaledBitmap` with filtering, and each dimension is at least 1 so that very thin images do not produce a zero size. The scaled copy is recycled after compression. The bitmap shown in `photoImg` is never recycled, and a `scaled != bitmap` check guarantees that.

Two worked cases. A 3000×4000 camera photo has its longest side at 4000, so the scale is 480/4000 = 0.12 and the stored preview is 360×480. A JPEG of that size is a few tens of kilobytes, not the 48 MB or so the raw pixels take. A 1080×1920 screenshot scales by 0.25 to 270×480. A 400×300 image is already under the limit, so it is compressed without scaling. In all three cases the behaviour today after rotation is the same: `qiniuKey` is null, the placeholder shows, and submitting gives the upload toast. With the change, `qiniuKey` comes back as the saved key, the preview is decoded back into `photoImg`, and submitting goes straight to `commitData`.

On restore, the saved key decides everything. If `STATE_QINIU_KEY` is absent, nothing was uploaded before recreation and the method returns after `super`, leaving the form as a fresh one. If the key is present, it is reinstated even when the preview bytes are missing or fail to decode. The upload did succeed, and the server only needs the key. A failed decode just leaves the placeholder in place rather than blocking the submission.

`onRestoreInstanceState` runs after the activity has been created, and by then `initView` has probably already assigned `photoImg`, since the base class drives `initView` from its creation path. Setting the image there is therefore safe. I avoid doing this in `initDatas`, which has no access to the saved bundle.

I also reinstate `photoPreview` from the bundle, not just the key. If the activity is recreated a second time before submission, the preview is then saved again instead of dropped. Without that, the second rotation would save a key with no picture.

The comment in `onPhotoUploaded` says `qiniuKey` stays null until an upload succeeds. That is no longer the whole story, because a restored state can also set it. I reword it so it names both sources while keeping the point that `onClick` relies on it.

Nothing else changes for callers. The public no-argument constructor and the protected one are untouched, the request parameters built in `commitData` are the same, and the success path still finishes the short activities and opens `listActivity`. The company subclass `UploadCompanyActivity` goes through the same constructor and inherits the new callbacks, so its form gains the same behaviour without changes of its own. The new bundle keys are private to this screen's saved state and nothing on the server depends on them. New imports are `android.os.Bundle`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. All are platform or standard library.

A test should pin down the recreation case with something like an activity scenario that simulates an upload, recreates the activity and presses submit. The expected result is that the request is posted with the same `Global.CFPHOTO` value and no "请上传证书照片" toast appears. `encodePreview` deserves a unit test of its own. For a 3000×4000 input it should produce bytes that decode to 360×480. For a 400×300 input the decoded size should stay 400×300. It should return null for a null input. A last case recreates the activity without any upload and checks that submitting still asks for the photo.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.zalneno.dcone.engineer.utils.ShareUtils;
 import com.zalneno.dcone.engineer.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
  * 上传个人资质证书；企业资质证书（gcsteam.UploadCompanyActivity）同一流程，传入自己的布局、提交者、接口和列表页
  */
 public class CertificateActivity extends AbsPhotoUploadActivity {
+
+    /*页面被系统重建时保存已上传照片的key和预览图*/
+    private static final String STATE_QINIU_KEY = "state_qiniuKey";
+    private static final String STATE_PHOTO_PREVIEW = "state_photoPreview";
+    /**
+     * The preview kept in the saved state is scaled to this longest side and stored as JPEG, so
+     * the bundle stays small whatever size the uploaded photo had.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+    private static final int PREVIEW_QUALITY = 80;
 
     /**
      * These ids are compared in onClick, so they must be distinct views inside the layout given by
@@ -44,6 +57,8 @@
     private EditText nameEt;
     private ImageView photoImg;
     private String qiniuKey;
+    /*已上传照片的压缩预览，只用于重建后恢复显示*/
+    private byte[] photoPreview;
 
     /**
      * Android creates activities through this public no-argument constructor, so the
@@ -98,9 +113,39 @@
 
     @Override
     protected void onPhotoUploaded(String key, Bitmap bitmap) {
-        // qiniuKey stays null until an upload succeeds, and onClick refuses to commit until then.
+        // qiniuKey stays null until an upload succeeds here or is restored from a saved state, and
+        // onClick refuses to commit until then.
         qiniuKey = key;
         photoImg.setImageBitmap(bitmap);
+        photoPreview = encodePreview(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is worth keeping; the name EditText saves its own text.
+        if (qiniuKey != null) {
+            outState.putString(STATE_QINIU_KEY, qiniuKey);
+            outState.putByteArray(STATE_PHOTO_PREVIEW, photoPreview);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_QINIU_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        // The key alone is enough to commit, so it comes back even if the preview cannot be shown.
+        qiniuKey = savedKey;
+        photoPreview = savedInstanceState.getByteArray(STATE_PHOTO_PREVIEW);
+        if (photoPreview != null) {
+            Bitmap preview = BitmapFactory.decodeByteArray(photoPreview, 0, photoPreview.length);
+            if (preview != null) {
+                photoImg.setImageBitmap(preview);
+            }
+        }
     }
 
     @Override
@@ -140,4 +185,29 @@
             }
         });
     }
+
+    /**
+     * Scales the uploaded photo down to PREVIEW_MAX_SIDE on its longest side and compresses it to
+     * JPEG. The bitmap passed in is shown in photoImg and is never recycled here.
+     */
+    private static byte[] encodePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > PREVIEW_MAX_SIDE) {
+            float scale = (float) PREVIEW_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
